The second-level category reply offers only the whole category list. A screen that knows a category id, for example to reopen the category picked earlier, has to walk message, data and list itself, check each level that may be missing, and compare text ids by hand. That is easy to get slightly wrong in each place.

Let callers ask the reply, or its data part, for a single category by id. They should get that category, or null when the reply has no such entry. Parsing and the existing accessors must stay as they are.

The reply class mirrors the JSON and stops there. From the top, `getMessage()` hands back the message and `getCategoryList()` on the data part hands back the list as received. The header comment describes the intended use: walk `getMessage().getData().getCategoryList()`, with any missing level staying null. That suits showing every category, but it does nothing for code that holds one id and wants the matching entry.

Take a reply whose list holds an entry with `cateId` "12" and `cateName` "Shoes", followed by one with "15" and "Bags". To get the name for "15" today, a caller fetches the message, checks it, fetches the data, checks it, fetches the list, checks it, then loops and compares strings. With the new lookup, `findCategory("15")` on the reply returns the "Bags" entry directly, and `findCategory("99")` returns null. For a reply of `{}`, `getMessage()` is null and the chained walk throws a NullPointerException, while `findCategory("15")` gives null.

I want the search to live where the data lives. The data part owns the list, so the loop goes there, and the outer class gets a method of the same name that only steps through the two levels above and delegates. Callers do hold different levels: some code in the program keeps the `MessageEntity` in a local variable after parsing, so a lookup offered only at the top would be awkward for it. From a message, `getData()` leads to the same search once the caller has checked that the data is there.

The comparison itself belongs on the category, because `getCateId()` returns a `String` and a stray `==` would compile and usually fail on parsed text. A small `hasCateId` keeps that rule next to the value, and a row that wants to know whether it is the selected one can use it without a search. It compares text exactly, so "012" does not match "12". I prefer that to parsing numbers, since the id is delivered as text and parsing would introduce a failure for any id that is not a number.

An index from id to category is the other obvious route, but I am not taking it. It would need either a new field in a class that Gson fills by its fields, or a rebuild on every call, and it could go stale when `setCategoryList` is called or the returned list is modified. A linear pass over one category list is cheap enough, and it always reflects the current contents.

A few edge cases need a settled answer. A missing list gives null, as does an empty one. A null element inside the array is skipped, because JSON permits it. If two entries share an id, the first one in list order wins. An entry without an id matches nothing, even when the argument is null, so `findCategory(null)` always returns null and never picks an incomplete entry by accident. The lookup also ignores `resultCode`: the plain getters return whatever arrived regardless of it, and quietly hiding data here would make the two routes disagree. The method comment says so, leaving that decision with the caller.

Existing callers should notice nothing. The program parses this type with `gson.fromJson`, and Gson maps fields rather than methods, so three methods without any new field leave the JSON mapping alone. The getters keep their signatures and results. The header comment does need a sentence on the lookup, since it currently presents walking the getters as the way in.

A test should parse the two-entry reply and pin down that "15" returns the very object held in the list, and that "99" and null both return null. It should also cover `{}`, a message without data, data without a list, a list with a null element ahead of the match, an entry lacking `cateId`, and duplicated ids resolving to the first.

@@ -2,8 +2,9 @@
  * Models the second-level category reply as nested getter and setter beans: message holds data,
  * resultCode and resultMessage, data holds categoryList, and each CategoryListEntity is one
  * category with id, name and picture. Callers walk getMessage().getData().getCategoryList(); any
- * level missing from the reply stays null. Setters come before getters in each class here, which
- * has no effect on behaviour.
+ * level missing from the reply stays null. findCategory(cateId) walks the same path to a single
+ * category and gives null when a level is missing or no id matches. Setters come before getters in
+ * each class here, which has no effect on behaviour.
  */
 package com.talberix.datastructure;
 
@@ -23,6 +24,19 @@
 
     public MessageEntity getMessage() {
         return message;
+    }
+
+    /**
+     * Finds one category of this reply by its id. The resultCode is not looked at, so check it
+     * first where it matters.
+     *
+     * @return the category, or null when the reply has no data or no category with that id
+     */
+    public MessageEntity.DataEntity.CategoryListEntity findCategory(String cateId) {
+        if (message == null || message.getData() == null) {
+            return null;
+        }
+        return message.getData().findCategory(cateId);
     }
 
     public static class MessageEntity {
@@ -73,6 +87,23 @@
                 return categoryList;
             }
 
+            /**
+             * Finds the first category with the given id, in list order.
+             *
+             * @return the category, or null when the list is missing or no entry has that id
+             */
+            public CategoryListEntity findCategory(String cateId) {
+                if (categoryList == null) {
+                    return null;
+                }
+                for (CategoryListEntity category : categoryList) {
+                    if (category != null && category.hasCateId(cateId)) {
+                        return category;
+                    }
+                }
+                return null;
+            }
+
             public static class CategoryListEntity {
                 /**
                  * Kept as a String even though it is an id, so compare ids with equals, not ==,
@@ -102,6 +133,14 @@
                     return cateId;
                 }
 
+                /**
+                 * Tells whether this category has the given id, compared as text. A category that
+                 * came without an id matches nothing, not even null.
+                 */
+                public boolean hasCateId(String cateId) {
+                    return this.cateId != null && this.cateId.equals(cateId);
+                }
+
                 public String getCateName() {
                     return cateName;
                 }
